If the activity is recreated while the permission dialog, camera, picker or crop screen is open, the request it made is forgotten. An image that should be cropped comes back uncropped, and a multi-image pick can fall back to one image. If the whole process is killed in the background, which is common while the camera runs, the returning camera or crop result crashes the app. A request should finish as it was asked for in both cases, with the same crop choice, crop size, limit and clean-up. Existing callers must keep working unchanged.

A single request here spans several screens: a permission dialog, then the camera or the picker, then possibly the crop app. The activity can be destroyed behind any of them. The launchers are registered again when the activity is recreated, and the activity result API then delivers the outstanding result to the new callbacks. What does not come back is the information that says what the result is for.

That information lives in two places with different lifetimes. `pickLimit`, `isPermissionRequested`, `cropWidth` and `cropHeight` are plain fields of the `PickMediaUtil` instance, and they start at 1, false, 0 and 0. The callers create a new `PickMediaUtil` for their activity, so a recreated activity has those defaults. The contracts keep their uris and context in companion `lateinit` properties, which survive a rotation but not the death of the process.

The avatar screen is a good first example, because it calls `requestPickPermissionForCrop(750, 750)`. Suppose the device rotates while the picker is open. Under the present lines the new instance has `isPermissionRequested` false, so the picked copy goes to `resultBlock` instead of `startCrop`, and the screen receives an uncropped picture. With the request restored, the crop flag is true and both sides are 750, so `startCrop` runs with the size that was asked for.

The limit has the same weakness over a shorter window. With `requestPickPermission(9)` and a recreation during the permission dialog, the granted callback launches the picker with `pickLimit` at 1, so the user can choose only one image. With the restored request it launches with 9. Once the picker is already open the limit has been passed on, so only the dialog step is affected.

Process death is worse than a wrong result. When the camera returns to a fresh process, `parseResult` in `TakePhotoContract` reads `resultUri`, which nothing has assigned, and Kotlin throws `UninitializedPropertyAccessException`. The crop contract fails in the same way when it reads `inputParam.deleteInputSource`. Camera apps use a lot of memory, so this is a realistic sequence on small devices and not a theoretical one.

One option is to move the four instance fields into a companion as well, as the contracts already do. That would repair rotation, but it would leave the process death crash exactly where it is. It would also let two instances in different activities overwrite each other's crop choice. The saved state of the activity covers both kinds of recreation, and `ComponentActivity` already offers it through `savedStateRegistry`, so callers need not override `onSaveInstanceState` or pass a bundle.

I keep the companion state in the contracts and add saving and restoring on top of it. The contracts are public classes with constructors that take no arguments, and any code that registers one directly relies on the class to carry the uri over a rotation. Moving the state to the contract instance would take that away from such code. The uris go into the bundle as strings and come back through `Uri.parse`, which avoids the typed parcelable getters that differ between API levels.

The four instance fields become one `PendingRequest` value. They are always meant together, and one value with its own save and restore functions makes it hard to add a field later and forget to save it. It also removes an awkward step in `takePhoto`, which at present calls `takePhotoByCrop` and then resets the flag, relying on the permission result arriving later. It can now state directly that no crop is wanted, with the size at 0 as before.

The timing of the restore needs care. `registerResult2` may run before or after the activity's own `onCreate`, and `consumeRestoredStateForKey` throws if the saved state has not been read yet. `addOnContextAvailableListener` handles both: `ComponentActivity` restores its registry before it notifies those listeners, and a listener added after that point is called at once. Results for launchers registered with a lifecycle owner are dispatched when the activity starts, so the request is back in place before any callback reads it.

The registry also rejects a second provider under the same key. Today nothing stops an activity from having two `PickMediaUtil` objects, or from registering one twice, so a fixed key would introduce a new exception. I number the registrations per activity and build the key from that number. This depends on the registrations happening in the same order after recreation, which the automatically generated launcher keys already require. The counts sit in a `WeakHashMap`, so they do not keep a finished activity alive.

The contracts should hold state only while something is in flight. Otherwise an old photo uri would be written into every later bundle and restored long after its result was handled. Each `parseResult` therefore takes the value into a local and clears the companion property first. Restoring does nothing when the bundle has no uri, so an activity that comes back with nothing pending cannot wipe the capture that another activity is waiting for.

Clearing raises the question of what `parseResult` does when there is no value at all. I return null, which `registerResult2` already turns into `cancelCallback(false)`. For the camera that means no photo, and for the crop it means no cropped picture. This should not arise after a normal restore, but it replaces a crash for code that uses a contract directly and has no saved state behind it. Clean-up is otherwise the same: a cancelled capture deletes its uri, and a crop deletes its input only when `deleteInputSource` is true, a flag that now also survives the process.

There is one thing to check in the callers. If a screen starts its request unconditionally in `onCreate`, recreation starts a second request on top of the restored one. That would be so already today, and the remedy belongs in the screen, but the selector activity deserves a look. The permission contracts come from elsewhere and probably keep little state of their own, so recreation during the dialog should be tried on a device as well.

Tests should pin down both kinds of recreation. With `ActivityScenario.recreate()` between launch and result, a crop request at 750 by 750 must still reach the crop step with those numbers, and a limit of 9 must still reach the picker. For process death, a test can save a contract's state to a `Bundle`, let `parseResult` clear the class, restore from the bundle, and check that an OK result returns the same uri and a cancelled one returns null. Two instances on one activity should register without an exception, and a `parseResult` with nothing pending should return null.

@@ -2,11 +2,15 @@
  * Lets an activity take a photo or pick images, can crop the result, and hands the final uris to a
  * callback. registerResult2 builds five launchers on the activity, and they chain together. A
  * permission launcher starts the camera or the picker. That result either goes straight to the
- * callback or, when isPermissionRequested is set, into the crop launcher. The public entry methods
- * only set the shared fields (pickLimit, crop size, the crop flag) and launch a permission
- * request, so register or registerResult2 must have run first. createImageUri supplies the
- * destination uris for photos, picked copies and crop output, and the contracts delete those uris
- * again when a step ends without a result.
+ * callback or, when the pending request asks for a crop, into the crop launcher. The public entry
+ * methods only set the pending request (pick limit, crop size, the crop flag) and launch a
+ * permission request, so register or registerResult2 must have run first. createImageUri supplies
+ * the destination uris for photos, picked copies and crop output, and the contracts delete those
+ * uris again when a step ends without a result.
+ *
+ * The activity may be recreated, or the whole process killed, while another app is in front. The
+ * pending request and the uris the contracts wait for are therefore written to the activity's
+ * saved state and read back when the recreated activity registers again.
  */
 package app
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -32,9 +37,19 @@
 import app.permission.PermissionContract
 import com.ralronex.baselib.R
 import java.io.File
+import java.util.WeakHashMap
 
 open class PickMediaUtil {
     companion object {
+        private const val STATE_KEY_PREFIX = "PickMediaUtil#"
+
+        /**
+         * How many registrations each activity has had. The count numbers the saved state keys, so
+         * several instances on one activity do not collide. Registering in the same order after
+         * recreation gives the same keys. Weak keys let finished activities go.
+         */
+        private val registrationCounts = WeakHashMap<ComponentActivity, Int>()
+
         /**
          * Returns a File for the uri. A file-scheme uri maps straight to its path. Any other uri
          * is copied into the external cache directory, named by the current milliseconds plus the
@@ -78,12 +93,52 @@
     /**
      * Keeps the context and parameters from createIntent so parseResult can clean up. They are
      * kept on the class, not the instance, so the contract registered anew after the activity is
-     * recreated while the crop is open (a rotation) still reads them.
+     * recreated while the crop is open (a rotation) still reads them. saveState and restoreState
+     * carry them over the death of the process, which the class does not survive.
      */
     class CropPictureContract : ActivityResultContract<CropParam, Uri?>() {
         companion object {
+            private const val STATE_INPUT_URI = "cropInputUri"
+            private const val STATE_OUTPUT_URI = "cropOutputUri"
+            private const val STATE_OUTPUT_X = "cropOutputX"
+            private const val STATE_OUTPUT_Y = "cropOutputY"
+            private const val STATE_DELETE_INPUT = "cropDeleteInput"
+
             private lateinit var context: Context
-            private lateinit var inputParam: CropParam
+
+            /**
+             * Set only while a crop is in flight. The context is always set along with it.
+             */
+            private var inputParam: CropParam? = null
+
+            /**
+             * Writes the parameters of the crop in flight, or nothing when there is none.
+             */
+            internal fun saveState(state: Bundle) {
+                val param = inputParam ?: return
+                state.putString(STATE_INPUT_URI, param.inputUri.toString())
+                state.putString(STATE_OUTPUT_URI, param.outputUri.toString())
+                state.putInt(STATE_OUTPUT_X, param.outputX)
+                state.putInt(STATE_OUTPUT_Y, param.outputY)
+                state.putBoolean(STATE_DELETE_INPUT, param.deleteInputSource)
+            }
+
+            /**
+             * Reads back what saveState wrote. A state without a crop changes nothing, so it
+             * cannot wipe a crop that another activity is waiting for.
+             */
+            internal fun restoreState(context: Context, state: Bundle) {
+                val inputUri = state.getString(STATE_INPUT_URI) ?: return
+                val outputUri = state.getString(STATE_OUTPUT_URI) ?: return
+                CropPictureContract.context = context.applicationContext
+                inputParam = CropParam(
+                    Uri.parse(inputUri),
+                    Uri.parse(outputUri),
+                    state.getInt(STATE_OUTPUT_X),
+                    state.getInt(STATE_OUTPUT_Y),
+                    state.getBoolean(STATE_DELETE_INPUT)
+                )
+            }
         }
         val cropAction = "com.android.camera.action.CROP"
         override fun createIntent(context: Context, input: CropParam): Intent {
@@ -143,17 +198,21 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            // Cleared here so that a finished crop is not saved again as one in flight. With no
+            // parameters there is no uri to return or delete.
+            val param = inputParam ?: return null
+            inputParam = null
             // The input is deleted whatever the result. The picker path passes true for its own
             // temporary copy, and the photo path passes false to keep the captured photo.
-            if (inputParam.deleteInputSource) {
-                deleteUri(context, inputParam.inputUri)
+            if (param.deleteInputSource) {
+                deleteUri(context, param.inputUri)
             }
             // Success needs both RESULT_OK and a returned intent. Otherwise the output entry made
             // for the crop is deleted and null is returned.
             return if (intent != null && resultCode == ComponentActivity.RESULT_OK) {
-                inputParam.outputUri
+                param.outputUri
             } else {
-                deleteUri(context, inputParam.outputUri)
+                deleteUri(context, param.outputUri)
                 null
             }
         }
@@ -209,12 +268,36 @@
     /**
      * Returns the uri passed in on success, and deletes it on any non-OK result so a cancelled
      * capture leaves no empty entry. Like the crop's, its state is kept on the class so a contract
-     * registered anew after the activity is recreated while the camera is open reads it.
+     * registered anew after the activity is recreated while the camera is open reads it, and
+     * saveState and restoreState carry it over the death of the process.
      */
     class TakePhotoContract : ActivityResultContract<Uri, Uri?>() {
         companion object {
+            private const val STATE_RESULT_URI = "photoResultUri"
+
             private lateinit var context: Context
-            private lateinit var resultUri: Uri
+
+            /**
+             * Set only while a capture is in flight. The context is always set along with it.
+             */
+            private var resultUri: Uri? = null
+
+            /**
+             * Writes the uri of the capture in flight, or nothing when there is none.
+             */
+            internal fun saveState(state: Bundle) {
+                val uri = resultUri ?: return
+                state.putString(STATE_RESULT_URI, uri.toString())
+            }
+
+            /**
+             * Reads back what saveState wrote. A state without a capture changes nothing.
+             */
+            internal fun restoreState(context: Context, state: Bundle) {
+                val uri = state.getString(STATE_RESULT_URI) ?: return
+                TakePhotoContract.context = context.applicationContext
+                resultUri = Uri.parse(uri)
+            }
         }
 
         @CallSuper
@@ -228,11 +311,15 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            // Cleared here so that a finished capture is not saved again as one in flight. With no
+            // uri kept there is no photo to return or delete.
+            val uri = resultUri ?: return null
+            resultUri = null
             return if (resultCode != ComponentActivity.RESULT_OK) {
-                deleteUri(context, resultUri)
+                deleteUri(context, uri)
                 null
             } else {
-                resultUri
+                uri
             }
         }
     }
@@ -248,31 +335,61 @@
     private lateinit var cropPictureLauncher: ActivityResultLauncher<CropParam>
 
     /**
-     * Crop size copied into CropParam by startCrop; 0 sends no aspect ratio.
-     */
-    private var cropWidth = 0
-    private var cropHeight = 0
-
-    /**
-     * Maximum number of images the picker may return. It is set by the request methods and read
-     * only once the permission is granted.
-     */
-    private var pickLimit: Int = 1
-    /**
-     * When true, a camera or picker result goes to startCrop instead of resultBlock. Each entry
-     * method sets it before launching.
-     */
-    private var isPermissionRequested = false
+     * What an entry method asked for, read when the result of a later step arrives. It is one
+     * value so that all of it is saved and restored together.
+     *
+     * pickLimit is the maximum number of images the picker may return, read only once the
+     * permission is granted. When cropResult is true, a camera or picker result goes to startCrop
+     * instead of resultBlock. The crop size is copied into CropParam by startCrop; 0 sends no
+     * aspect ratio.
+     */
+    private data class PendingRequest(
+        val pickLimit: Int = 1,
+        val cropResult: Boolean = false,
+        val cropWidth: Int = 0,
+        val cropHeight: Int = 0
+    ) {
+        fun saveState(state: Bundle) {
+            state.putInt(STATE_PICK_LIMIT, pickLimit)
+            state.putBoolean(STATE_CROP_RESULT, cropResult)
+            state.putInt(STATE_CROP_WIDTH, cropWidth)
+            state.putInt(STATE_CROP_HEIGHT, cropHeight)
+        }
+
+        companion object {
+            private const val STATE_PICK_LIMIT = "requestPickLimit"
+            private const val STATE_CROP_RESULT = "requestCropResult"
+            private const val STATE_CROP_WIDTH = "requestCropWidth"
+            private const val STATE_CROP_HEIGHT = "requestCropHeight"
+
+            fun restoreState(state: Bundle): PendingRequest {
+                return PendingRequest(
+                    pickLimit = state.getInt(STATE_PICK_LIMIT, 1),
+                    cropResult = state.getBoolean(STATE_CROP_RESULT),
+                    cropWidth = state.getInt(STATE_CROP_WIDTH),
+                    cropHeight = state.getInt(STATE_CROP_HEIGHT)
+                )
+            }
+        }
+    }
+
+    /**
+     * Each entry method sets it before launching, and a recreated activity gets it back from its
+     * saved state.
+     */
+    private var pendingRequest = PendingRequest()
 
     /**
      * Must run while the activity is being created, before it starts, as registerForActivityResult
      * requires. cancelCallback receives true when a permission is denied and false when the
-     * camera, picker or crop returns nothing.
+     * camera, picker or crop returns nothing. A request that was in flight when the activity was
+     * destroyed continues here, with its result going to the callbacks passed in now.
      */
     fun registerResult2(
         context: ComponentActivity,
         resultBlock: (List<Uri>) -> Unit,
         cancelCallback: (Boolean) -> Unit = {}) {
+        keepStateAcrossRecreation(context)
         takePhotoPermissionLauncher = context.registerForActivityResult(
             PermissionContract("照相机权限使用说明：\n用于拍摄照片，上传图片")
         ) { permission ->
@@ -289,7 +406,7 @@
             MultiplePermissionContract(if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "媒体访问权限使用说明：\n用于读取照片、上传照片" else "存储权限使用说明：\n用于读取照片、上传照片")
         ) { permissions ->
             if (!permissions.containsValue(false)) {
-                pickPictureLauncher.launch(pickLimit)
+                pickPictureLauncher.launch(pendingRequest.pickLimit)
             } else {
                 Toast.makeText(context, R.string.permission_media, Toast.LENGTH_LONG).show()
                 cancelCallback(true)
@@ -300,7 +417,7 @@
             if (uri != null) {
                 // The photo's own uri is cropped with deleteInputSource false, so the captured
                 // photo is kept while the crop writes to a separate entry.
-                if (isPermissionRequested) {
+                if (pendingRequest.cropResult) {
                     startCrop(uri, context, false)
                 } else {
                     resultBlock(listOf(uri))
@@ -329,7 +446,7 @@
                     }
 
 
-                    if (isPermissionRequested) {
+                    if (pendingRequest.cropResult) {
                         // Cropping uses only the first copy and passes deleteInputSource true, so
                         // that temporary copy is removed once the crop returns.
                         startCrop(tempUriList[0], context, true)
@@ -363,7 +480,43 @@
      * comes from the last takePhotoByCrop or requestPickPermissionForCrop call.
      */
     fun startCrop(uri: Uri, activity: ComponentActivity, deleteInputSource: Boolean) {
-        cropPictureLauncher.launch(CropParam(uri, createImageUri(activity), cropWidth, cropHeight, deleteInputSource))
+        cropPictureLauncher.launch(
+            CropParam(
+                uri,
+                createImageUri(activity),
+                pendingRequest.cropWidth,
+                pendingRequest.cropHeight,
+                deleteInputSource
+            )
+        )
+    }
+
+    /**
+     * Saves the pending request and the state of the contracts with the activity, and restores
+     * what an earlier instance of the activity saved under the same key.
+     */
+    private fun keepStateAcrossRecreation(activity: ComponentActivity) {
+        val index = registrationCounts[activity] ?: 0
+        registrationCounts[activity] = index + 1
+        val key = STATE_KEY_PREFIX + index
+        activity.savedStateRegistry.registerSavedStateProvider(key) {
+            val state = Bundle()
+            pendingRequest.saveState(state)
+            TakePhotoContract.saveState(state)
+            CropPictureContract.saveState(state)
+            state
+        }
+        // The saved state can be read only once the activity's onCreate has restored it. The
+        // listener runs right after that, or at once when that has already happened, and in both
+        // cases before the activity starts and results are dispatched.
+        activity.addOnContextAvailableListener {
+            val state = activity.savedStateRegistry.consumeRestoredStateForKey(key)
+            if (state != null) {
+                pendingRequest = PendingRequest.restoreState(state)
+                TakePhotoContract.restoreState(activity, state)
+                CropPictureContract.restoreState(activity, state)
+            }
+        }
     }
 
     fun isFileProviderSupported(): Boolean {
@@ -446,33 +599,42 @@
 
     fun requestPickPermissionForCrop(cropWidth: Int, cropHeight: Int) {
         // Cropping takes one image, so the limit is forced to 1.
-        pickLimit = 1
-        isPermissionRequested = true
-        this.cropWidth = cropWidth
-        this.cropHeight = cropHeight
+        pendingRequest = PendingRequest(
+            pickLimit = 1,
+            cropResult = true,
+            cropWidth = cropWidth,
+            cropHeight = cropHeight
+        )
         pickPicturePermissionLauncher.launch(getRequiredPermissions())
     }
 
     fun requestPickPermission(limit: Int) {
-        pickLimit = limit
-        isPermissionRequested = false
+        // The crop size is left alone, since startCrop can also be called directly.
+        pendingRequest = pendingRequest.copy(pickLimit = limit, cropResult = false)
         pickPicturePermissionLauncher.launch(getRequiredPermissions())
     }
 
+    /**
+     * Takes one photo, handed to resultBlock without cropping.
+     */
     fun takePhoto() {
-        takePhotoByCrop()
-        // The permission request returns at once and its result arrives later, so this reset runs
-        // before the camera result is handled. The photo then goes to resultBlock uncropped.
-        isPermissionRequested = false
+        pendingRequest = pendingRequest.copy(
+            cropResult = false,
+            cropWidth = 0,
+            cropHeight = 0
+        )
+        takePhotoPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
      * The default size of 0 sends no aspect ratio to the crop.
      */
     fun takePhotoByCrop(cropWidth: Int = 0, cropHeight: Int = 0) {
-        isPermissionRequested = true
-        this.cropWidth = cropWidth
-        this.cropHeight = cropHeight
+        pendingRequest = pendingRequest.copy(
+            cropResult = true,
+            cropWidth = cropWidth,
+            cropHeight = cropHeight
+        )
         takePhotoPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 }
